ProductMeta spells out the parcel encoding of a nullable int separately for every such field: four times when writing and four times when reading. The reading side also passes ten unlabelled values to the constructor, so nothing there says which value belongs to which field, and a mix-up between fields of the same type would compile unnoticed. Rework the parcel code so that the nullable int format is defined once, and so that each value read back is visibly tied to its field. The parcel layout and the resulting objects must stay exactly as they are today.

The parcel code has to carry four nullable ints: discount, price, originalPrice and cartId. Parcel.writeInt takes a plain Int, so the code puts a flag in front of each value: 0 alone for null, or 1 followed by the number. That encoding is sound, and the comment above the discount line explains it well. The trouble is that it exists only as a pattern repeated on four dense lines in writeToParcel, with its inverse repeated on four identical lines in createFromParcel.

Those eight copies must all agree. If a future field is written without its flag, or read with the comparison reversed, the compiler has no objection, and every later read in the parcel is shifted by one position. I want the format to have one writer and one reader that sit next to each other, so that the rule can be checked by comparing two short functions.

The second weakness is in createFromParcel. It passes three parcel.readString() calls, three flagged int reads, three more strings and a last flagged int, all by position. No line there mentions a field, so a reader has to count arguments and compare them with the writer. Position is also fragile, because neighbouring arguments share a type. If someone swapped price and originalPrice in the constructor, this call would still compile.

So I make two moves. A pair of private extension functions on Parcel, writeOptionalInt and readOptionalInt, goes into the companion object beside CREATOR. Private members of a companion are usable throughout the containing class, including the nested Creator, so both sides reach them and nothing is added to the public surface. The constructor call then uses named arguments, which tie each read to its property in the place where it happens.

Another way would be to replace the flag with a sentinel such as -1, or to use Parcel.writeValue with a boxed Int. A sentinel takes a number away from the legal values, and writeValue puts its own type tag into the parcel, so both change the layout for no gain. Generating the whole Parcelable through a compiler plugin would remove more code, but it depends on build configuration that would first have to be checked, and it would take the layout out of this class's hands. Keeping the present encoding and naming it is the smaller risk.

Take a product with discount 15, price null and originalPrice 10000. The present lines write 1, 15, then 0, then 1, 10000 between brand and imageUrl, and the reader turns that back into 15, null and 10000. With the new functions the same five ints are written in the same order, because writeOptionalInt makes the same writeInt calls, and readOptionalInt applies the same test against 0. A discount of 0 still becomes 1, 0 and comes back as 0, not null.

The named arguments matter in a different case. Suppose price is 8500 and originalPrice is 10000, and a later change swaps those two constructor parameters. Today the first value read, 8500, would land in originalPrice without any warning. With names, 8500 still goes to price, since the name decides the target and no longer the position.

Names do not make the order of the reads irrelevant, and this is the one trap that I want to document. Kotlin evaluates named arguments in the order in which they appear at the call, so the list must follow writeToParcel and must not be rearranged to look tidier. The comment above Creator therefore has to say this. The explanation of the flag moves from writeToParcel to the writing function, where it now applies to all four fields.

Code that takes a ProductMeta?, such as the analytics helpers, only handles the finished object and needs no change. A test should write an instance with ten distinct values to a Parcel, reset the data position, read it through CREATOR and compare the two objects. It should repeat this with every nullable int set to null, with each of them set to 0, and with only one of them present, because a mixed case exposes a missing flag soonest. An assertion on the raw ints for discount 15 and for a null price would also pin down the layout itself, which a round trip alone cannot do.

@@ -32,35 +32,34 @@
         parcel.writeString(productId)
         parcel.writeString(name)
         parcel.writeString(brand)
-        // A null int is written as a lone 0 flag and a present one as 1 then the value; discount
-        // 15 writes 1, 15, while discount 0 writes 1, 0 and so stays distinct from null.
-        if (discount == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(discount) }
-        if (price == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(price) }
-        if (originalPrice == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(originalPrice) }
+        parcel.writeOptionalInt(discount)
+        parcel.writeOptionalInt(price)
+        parcel.writeOptionalInt(originalPrice)
         parcel.writeString(imageUrl)
         parcel.writeString(url)
         parcel.writeString(category)
-        if (cartId == null) parcel.writeInt(0) else { parcel.writeInt(1); parcel.writeInt(cartId) }
+        parcel.writeOptionalInt(cartId)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
-    // Reads the fields in the order written by writeToParcel; nullable ints are prefixed by a presence flag.
+    // Reads the fields in the order written by writeToParcel. Named arguments are evaluated in the
+    // order they are listed, so the names pick the field but the list itself must not be reordered.
     class Creator : Parcelable.Creator<ProductMeta> {
         override fun createFromParcel(parcel: Parcel): ProductMeta {
             return ProductMeta(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                productId = parcel.readString(),
+                name = parcel.readString(),
+                brand = parcel.readString(),
+                discount = parcel.readOptionalInt(),
+                price = parcel.readOptionalInt(),
+                originalPrice = parcel.readOptionalInt(),
+                imageUrl = parcel.readString(),
+                url = parcel.readString(),
+                category = parcel.readString(),
+                cartId = parcel.readOptionalInt(),
             )
         }
 
@@ -72,5 +71,21 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductMeta> = Creator()
+
+        // A null int is written as a lone 0 flag and a present one as 1 then the value; discount
+        // 15 writes 1, 15, while discount 0 writes 1, 0 and so stays distinct from null.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Inverse of writeOptionalInt: the value is read only when the flag says it is there.
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 }
